Turning off unit update notifications on the unit screen has no effect: once the screen has asked for updates, every UNIT_UPDATE event keeps triggering a reload of all units. Asking again also leaves the earlier request active alongside the new one. Events should stop causing reloads after updates are disabled, and only the latest request should react, so needless loading ends.

receiveUnitsUpdateNotification loads straight away and then subscribes a handler to UNIT_UPDATE that calls updateUnit(id) unconditionally. Its counterpart, disableUnitsUpdateNotification, has an empty body. A view that asks for the updates to stop is therefore ignored, and each later event still starts a load. That load is not small either: the comment in updateUnit says the id is unused and all units are fetched.

The same handler has a second weakness. Every call to receiveUnitsUpdateNotification subscribes again, with nothing telling the earlier handler that it has been superseded. Suppose the screen calls it with 7 and later with 9. Today there are two immediate loads, and if both subscriptions stay alive, as they probably do, one UNIT_UPDATE event then causes two more, both fetching the same full set. If the screen disables updates in between and never asks again, an event still causes one load where it should cause none.

The obvious cure would be to unsubscribe in disableUnitsUpdateNotification, but subscribe is inherited and I would have to check whether it offers a way to cancel a single subscription. A plain "already subscribed" boolean is tempting too, yet it would go wrong if the base class drops subscriptions by itself, because the next request would then skip subscribing and receive nothing. I prefer to let each request create its own token, remember the latest one in activeUpdatesRequest, and have the handler reload only while its own token is still the remembered one. Disabling just clears the field. This works whatever the base class does with old subscriptions.

With that in place, the 7 then 9 sequence still gives two immediate loads, but a following event gives exactly one, from the handler created for 9. After disabling, an event gives zero. Calling receive, disable and receive again also gives one load per event, because the first handler holds a token that can never match again; a simple enabled flag would have revived it. The token is stored before the immediate load and before subscribing, so an event delivered during subscription is still honoured. Disabling before any request simply leaves the field null. A load already running when updates are disabled is not cancelled, and superseded handlers may stay registered, though they do nothing.

The field is internal state, so the constructor that UnitPresenter_Factory calls keeps its parameters. The class header comment promises a reload for every delivered event, so it has to be corrected as well. One thing to check is that the view asks for updates again whenever it resumes after disabling them, since disabling now has a real effect. Tests should capture the subscribed handlers and count executions of getAllUnits: one per event while active, none after disabling, and one per event after a repeated or renewed request.

@@ -3,7 +3,8 @@
  * a success result is sent back to the view only while one is attached. Analytics events are
  * posted before the navigator actions they record. attachView must run before locator availability
  * can reach the view. receiveUnitsUpdateNotification loads at once, then reloads whenever a
- * UNIT_UPDATE event is delivered.
+ * UNIT_UPDATE event is delivered, until disableUnitsUpdateNotification is called or a newer
+ * request takes over.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -87,15 +88,27 @@
         }
     }
 
+    // Identifies the latest request for unit updates, or is null while updates are disabled.
+    private var activeUpdatesRequest: Any? = null
+
     override fun receiveUnitsUpdateNotification(id: Long) {
+        val request = Any()
+        activeUpdatesRequest = request
         updateUnit(id)
         // The direct call above gives the view data before any UNIT_UPDATE event arrives.
         subscribe(Event.UNIT_UPDATE) {
-            updateUnit(id)
+            // A handler from a disabled or superseded request stays silent, so one event causes
+            // at most one reload.
+            if (activeUpdatesRequest === request) {
+                updateUnit(id)
+            }
         }
     }
 
-    override fun disableUnitsUpdateNotification() { }
+    override fun disableUnitsUpdateNotification() {
+        // Handlers that are still subscribed no longer match and ignore further events.
+        activeUpdatesRequest = null
+    }
 
     override fun updateUnit(id: Long) {
         // The id is not used here. All units are fetched, and a closure that holds this presenter
